In SceneDpTaskActivity, the steps that carry a picked value between a data point and its scene task are written out several times. Adding a new task and saving an edited one each build the same task and display entry. Every popup type repeats the same store-then-save-or-refresh ending, and prefilling the edit popup reads the stored value through the same long expression again and again. A fix to one copy can easily miss the others, so new and edited actions could drift apart. Please have each step defined in one place, with no change in what users see or what is saved.

The screen does one job: it takes a value for a data point and turns it into a SceneTask, or it goes the other way and loads a stored task's value into a data point. The present code spells out the parts of that job wherever they are needed. I want each part to exist once, without altering any result.

The largest copy is the task construction. Both saveNewTask and saveEditableTask call ISceneDataModelImpl.createDpTask with the device ID and a one-entry map from the dpId string to dpValue. Both then set actionDisplayNew to a map from the same dpId to a list of the name and dpValueDisplay. The only real differences are what happens afterwards: one appends the task, while the other copies the id of currentTask and replaces the old entry.

That duplication matters because the two maps have to agree on their key, and the list has to keep its order of name first and display text second. If someone changes the shape in saveNewTask only, a task looks different depending on whether it was just created or edited later. Nothing in the code would point at the second copy except a comment saying that it builds the same task.

I therefore introduce createSceneTask, which takes a DpTaskListBeanEx and returns the finished SceneTask. It computes the dpId string once and uses it for both maps, so the keys cannot diverge. It leaves the id alone, because only the edit path has an id to carry over. Giving the helper an optional id or reading currentTask inside it would mix the two modes again, so the id line stays in saveEditableTask.

With construction out of the way, saveNewTask is mostly bookkeeping around the relule flag, which is set to true on the first appended task. The same answer follows directly from the list of data points whose dpValue is not null: if that list is not empty, something was appended. I filter first, append a task for each remaining data point in the original order, and return isNotEmpty. A null datas becomes an empty list through orEmpty and still gives false.

I considered collecting the tasks and returning the result of a single addAll. That is shorter, but it would evaluate SceneHelper.sceneTasks!! even when no value is set. Today that non-null assertion is reached only for a data point with a value, so an empty selection returns false even if sceneTasks is null. Keeping the assertion inside forEach preserves this, and I word the comment on saveNewTask to say exactly that.

The second repeated part is the end of each popup callback. The "value", "enum" and "bool" branches all assign dpValue, assign dpValueDisplay, and then either call saveEditableTask or notify sceneTaskListAdapter, depending on isEditAction. I move those three steps into applyPick, which receives the data point, the value, the display text and isEditAction. Each branch is left with what is specific to it, namely how the pick translates into a value and a label.

The order inside applyPick is important. In edit mode saveEditableTask reads dpValue and dpValueDisplay from the data point, so both must be stored before it runs. I could have replaced isEditAction with a callback supplied by the code that opens the popup, but the flag already expresses the choice clearly and showPopWindow already receives it. Changing its parameters would widen the work without removing any more repetition.

For a concrete case, take a seekbar pick of 25 with the unit "%". Under the present lines dpValue becomes 25, the println writes "xxxdpValuevalue:25", and dpValueDisplay becomes "25%". Under the new lines the println uses the picked number directly and writes the same text, after which applyPick stores 25 and "25%". The toInt call disappears because the callback parameter is already an Int.

The enum branch behaves the same way. If tasks maps "cool" to "Cooling" and "heat" to "Heating", index 1 sets dpEnumPosition to 1, dpValue to "heat" and dpValueDisplay to "Heating", both now and afterwards. The check that ignores a negative index stays in front of all this. The debug output still prints the index followed by the key, although it now comes from a local value rather than from the data point after assignment.

For the switch, the first and last labels of tasks are each looked up twice, once for the popup and once for the display text. I name them onLabel and offLabel and use those in both spots, so the text offered in the popup and the text stored afterwards clearly come from the same lookup. A null result still does nothing, because the safe call on the callback argument is kept. A false pick still stores false together with the last label.

The third part is the opposite direction, in showCurrentAction. It writes currentTask!!.executorProperty.values.first() four times, and three assignments to dpValue hide the fact that only one case needs conversion. I read the value once as storedValue and describe the special case in a single condition: the type is "bool", the device flag tested there is false, and the value is not a Boolean. In that case a stored 1 becomes true and a stored 0 becomes false. In every other case storedValue passes through untouched, so a stored 1 on a "value" data point remains 1. The type check still comes first, so homeDevice is only dereferenced for a "bool" data point.

Nothing changes for code outside the class. SceneSelectDeviceActivity enters through SceneDpTaskActivity.start, which this work does not touch, and saveEditableTask keeps its name, parameter and public visibility. Both new functions are private. I also keep the replacement in sceneTasks by indexOf(currentTask) as it is, because it belongs to the edit path alone.

A test should pin down that the two paths agree: for the same data point, the appended task and the replacing task should have equal executorProperty and actionDisplayNew, while only the replacing one carries the id of currentTask. It should also check that saving with no value set returns false and leaves sceneTasks alone, and that two set values append two tasks in list order. For prefilling, stored values of 1, 0 and true on a "bool" data point cover the conversion. These checks probably need a stand-in for the popups, since the picks arrive through their callbacks.

@@ -105,16 +105,12 @@
         datas!!.firstOrNull { dpTaskListBeanEx ->
             dpTaskListBeanEx.taskListBean.dpId.toString() == currentTask!!.executorProperty.keys.first()
         }?.let { specifyDpTaskListBeanEx ->
-            if (specifyDpTaskListBeanEx.taskListBean.type == "bool") {
-                // Non-Tuya devices may keep a bool value as 0/1
-                if (!SceneHelper.homeDevice!!.isTuyaDevice && currentTask!!.executorProperty.values.first() !is Boolean) {
-                    // A stored 1 becomes true, and any other non-Boolean value becomes false.
-                    specifyDpTaskListBeanEx.dpValue = (currentTask!!.executorProperty.values.first() == 1)
-                } else {
-                    specifyDpTaskListBeanEx.dpValue = currentTask!!.executorProperty.values.first()
-                }
-            } else specifyDpTaskListBeanEx.dpValue =
-                currentTask!!.executorProperty.values.first()
+            val storedValue = currentTask!!.executorProperty.values.first()
+            // Some devices may keep a bool value as 0/1. A stored 1 becomes true, and any other
+            // non-Boolean value becomes false.
+            val isNumericBool = specifyDpTaskListBeanEx.taskListBean.type == "bool" &&
+                    !SceneHelper.homeDevice!!.isTuyaDevice && storedValue !is Boolean
+            specifyDpTaskListBeanEx.dpValue = if (isNumericBool) storedValue == 1 else storedValue
 
             // Dismissing the popup closes the screen, so edit mode never falls back to the list.
             showPopWindow(specifyDpTaskListBeanEx, true) { finish() }
@@ -129,6 +125,18 @@
             showPopWindow(it)
         })
         binding.recyclerView.adapter = sceneTaskListAdapter
+    }
+
+    /**
+     * Stores a confirmed pick and its display text in the data point. With isEditAction the task
+     * is saved at once, otherwise only the list is refreshed.
+     */
+    private fun applyPick(
+        data: DpTaskListBeanEx, value: Any, display: String, isEditAction: Boolean,
+    ) {
+        data.dpValue = value
+        data.dpValueDisplay = display
+        if (isEditAction) saveEditableTask(data) else sceneTaskListAdapter.notifyDataSetChanged()
     }
 
     private fun showPopWindow(
@@ -152,10 +160,11 @@
                     data.taskListBean.valueSchemaBean.max,
                     data.dpValue as? Int,
                     {
-                        data.dpValue = it.toInt()
-                        println("xxxdpValuevalue:" + data.dpValue)
-                        data.dpValueDisplay = it.toString() + data.taskListBean.valueSchemaBean.unit
-                        if (isEditAction) saveEditableTask(data) else sceneTaskListAdapter.notifyDataSetChanged()
+                        println("xxxdpValuevalue:" + it)
+                        applyPick(
+                            data, it, it.toString() + data.taskListBean.valueSchemaBean.unit,
+                            isEditAction
+                        )
                     }, dismissCallback
                 )
             }
@@ -168,10 +177,11 @@
                 showModeWindow(data.taskListBean.tasks, data.dpValue, {
                     if (it > -1) {
                         data.dpEnumPosition = it
-                        data.dpValue = data.taskListBean.tasks.keys.elementAt(it)
-                        println("xxxdpValueenum:" + it + " " + data.dpValue)
-                        data.dpValueDisplay = data.taskListBean.tasks.values.elementAt(it)
-                        if (isEditAction) saveEditableTask(data) else sceneTaskListAdapter.notifyDataSetChanged()
+                        val value = data.taskListBean.tasks.keys.elementAt(it)
+                        println("xxxdpValueenum:" + it + " " + value)
+                        applyPick(
+                            data, value, data.taskListBean.tasks.values.elementAt(it), isEditAction
+                        )
                     }
                 }, dismissCallback)
             }
@@ -179,15 +189,12 @@
                 // The first label in tasks is used for on and the last for off. A true pick
                 // displays the first label, a false pick the last, and a null result changes
                 // nothing.
+                val onLabel = data.taskListBean.tasks.values.first()
+                val offLabel = data.taskListBean.tasks.values.last()
                 showSwitchWindow(
-                    data.dpValue as? Boolean,
-                    data.taskListBean.tasks.values.first(),
-                    data.taskListBean.tasks.values.last(), {
-                        it?.let {
-                            data.dpValue = it
-                            data.dpValueDisplay = if (it) data.taskListBean.tasks.values.first()
-                            else data.taskListBean.tasks.values.last()
-                            if (isEditAction) saveEditableTask(data) else sceneTaskListAdapter.notifyDataSetChanged()
+                    data.dpValue as? Boolean, onLabel, offLabel, {
+                        it?.let { isOpen ->
+                            applyPick(data, isOpen, if (isOpen) onLabel else offLabel, isEditAction)
                         }
                     }, dismissCallback
                 )
@@ -223,49 +230,35 @@
             callback, dismissCallback)
 
     /**
-     * Each data point with a non-null dpValue becomes its own task holding a single dpId-to-value
-     * entry. actionDisplayNew maps the same dpId to its name and display text. Tasks are appended,
-     * so each call adds them again, and SceneHelper.sceneTasks must be non-null.
+     * Builds the task for one data point, holding a single dpId-to-value entry, so dpValue must be
+     * non-null. actionDisplayNew maps the same dpId to its name and display text.
+     */
+    private fun createSceneTask(data: DpTaskListBeanEx): SceneTask {
+        val dpId = data.taskListBean.dpId.toString()
+        val sceneTask = ISceneDataModelImpl.createDpTask(
+            SceneHelper.homeDevice!!.deviceID, hashMapOf(dpId to data.dpValue!!)
+        )
+        sceneTask.actionDisplayNew = hashMapOf(
+            dpId to listOf(data.taskListBean.name, data.dpValueDisplay)
+        )
+        return sceneTask
+    }
+
+    /**
+     * Each data point with a non-null dpValue becomes its own task. Tasks are appended, so each
+     * call adds them again, and SceneHelper.sceneTasks must be non-null once any value is set.
+     * The result is true if a task was added, and false if datas is null or no value was set.
      */
     private fun saveNewTask(): Boolean {
-        var relule = false
-        datas?.forEach { dpTaskListBeanEx ->
-            if (dpTaskListBeanEx.dpValue != null) {
-                val sceneTask = ISceneDataModelImpl.createDpTask(
-                    SceneHelper.homeDevice!!.deviceID, hashMapOf(
-                        dpTaskListBeanEx.taskListBean.dpId.toString() to dpTaskListBeanEx.dpValue!!,
-                    )
-                )
-                sceneTask.actionDisplayNew = hashMapOf(
-                    dpTaskListBeanEx.taskListBean.dpId.toString() to listOf(
-                        dpTaskListBeanEx.taskListBean.name,
-                        dpTaskListBeanEx.dpValueDisplay
-                    )
-                )
-                SceneHelper.sceneTasks!!.add(sceneTask)
-                // Once one task is added the result stays true; it is false if datas is null or no
-                // value was set.
-                if (!relule) relule = true
-            }
-        }
-        return relule
+        val pickedDatas = datas.orEmpty().filter { it.dpValue != null }
+        pickedDatas.forEach { SceneHelper.sceneTasks!!.add(createSceneTask(it)) }
+        return pickedDatas.isNotEmpty()
     }
 
     fun saveEditableTask(data: DpTaskListBeanEx) {
-        // Builds the same one-entry task as saveNewTask but reuses currentTask's id, so the edited
-        // action keeps its identity.
-        val sceneTask = ISceneDataModelImpl.createDpTask(
-            SceneHelper.homeDevice!!.deviceID, hashMapOf(
-                data.taskListBean.dpId.toString() to data.dpValue!!,
-            )
-        )
+        // Reuses currentTask's id, so the edited action keeps its identity.
+        val sceneTask = createSceneTask(data)
         currentTask?.let { sceneTask.id = it.id }
-        sceneTask.actionDisplayNew = hashMapOf(
-            data.taskListBean.dpId.toString() to listOf(
-                data.taskListBean.name,
-                data.dpValueDisplay
-            )
-        )
         // Replaces the entry equal to currentTask at its own position, so the order of the scene's
         // tasks is kept.
         SceneHelper.sceneTasks!!.set(SceneHelper.sceneTasks!!.indexOf(currentTask), sceneTask)
